When the request worker hits an exception, the report it files carries no message at all. It does not say whether a write, a read or the hand-off to the pending deque failed. It also does not say which key, sink or target was involved, or what state the idle countdown was in. After such a failure the worker simply stops, so the report is the only trace left, and today it cannot be tied back to a request. Failure reports from the worker loop, and from its three copies, should identify the step and the request being handled.

The worker loop in run takes a ScriptRequest from queue under queue's monitor. A kind-0 request is written through its sink with request.data.length as the size and then unlinked. A kind-1 request gets its data filled from the sink and is pushed onto pendingQueue. After that, the loop either resets or lowers the countdown under lock. Everything sits inside a try whose catch hands the exception to TableHolder.report(null, e, 1806804879). processQueueCl, processQueueCu and processQueueCh repeat the same loop, and each reports with null and its own tag.

That null first argument is the gap. The report receives only the throwable, so a stack trace from inside some sink's write or read names neither the key nor whether the worker was writing, reading or moving the request on. Any exception also ends the loop and returns without touching pendingCount or calling notifyAll. So the report is the one record of why the background queue went quiet, and it is the one record that lacks any context.

I want each failure report to carry a message. It should name the step the worker had started, and give the decoded kind, the key, the data length or null, and the class of the sink and of the target. It should also give the countdown as the worker reads it and the name of the thread. Passing a string where null is passed today keeps the same call shape and the same tags. Whatever consumes the report probably already accepts a message in that slot, since null is what sits there now.

The message can only be built if the catch knows what the loop was doing, and the catch sits outside the loop body where request lives. One way is to hoist locals above the try in all four methods. That needs a header change in each method on top of the loop changes. The other way is to give each RequestQueue instance two fields, the request in hand and the last step started, and have the loop update them. Every worker thread is started with its own new RequestQueue(), so these fields belong to exactly one worker and need no locking. I take the fields. They keep the loop changes to the places where the step actually changes, and one instance method can build the message for all four catches.

The step labels follow the loop's own branches. Right after the take, the request field is set to whatever take returned, and the step becomes "idle" for null or "dispatch" otherwise. In the kind-0 branch the step becomes "write" before sink.write and "unlink" before removeFromList. In the kind-1 branch it becomes "read" before sink.read and "publish" right after it, ahead of the push onto pendingQueue. A request whose decoded kind is neither 0 nor 1 matches no branch, so it stays at "dispatch". A failure in the lock section that follows a handled request reports the last of these steps. A failure in WidgetKeyHandler.sendLongValue after an empty take reports "idle" with no request.

One case stays imperfect. If queue.take itself throws, the fields still hold whatever the previous iteration left. For that reason the step field starts as "start", so a failure on the very first take is labelled correctly. On later iterations the label is the last step begun, not a guess at the current one, and the message is worded to say that. Resetting the fields before the take would need a change at the loop head. In all four loops that head is the same run of lines, so I leave it alone.

The kind is stored scrambled, and the loop decodes it with the factor -455279703. The message decodes it the same way, so a request built by enqueueWrite or enqueueRead shows kind 0. A request built by enqueueDeferred or enqueueLoad shows 1, which is the value the worker's read branch compares against. The key goes through the same (int) cast the loop applies before calling the sink. Data may be null: a deferred request has none until its read returns, so the message prints null instead of dereferencing it. Sink and target are printed only as class names. That avoids calling their toString, which may be expensive or may throw while a failure is already being handled.

The countdown is read under lock with the factor 1199311371, the one the loop itself uses for its exit test. Taking lock inside the catch is safe. If the exception escaped from inside a synchronized (lock) block, the monitor has already been released, and Java monitors are reentrant anyway. The thread name comes from Thread.currentThread().getName(). The worker thread is created unnamed, so this will be the default name, but it still lets a report be matched against other output from the same thread.

I keep the message builder free of anything that can throw. It uses string appends, null checks, getClass().getName(), a read of pendingCount under lock and the thread name only. If it failed, the original exception would be replaced by a new one from inside the catch, which is worse than today. For the same reason I do not wrap it in ExceptionWrapper with a new tag of the kind the static helpers use.

Take an example. enqueueWrite(7, new byte[12], sink) queues a kind-0 request, and the sink's write throws. Today run calls TableHolder.report(null, e, 1806804879). With the new lines the same call carries "RequestQueue worker stopped, last step write: kind=0, key=7, data=12 bytes, sink=" followed by the sink's class name. It continues with ", target=null, countdown=", the countdown value as read under lock, and ", thread=" with the worker's name. Now take enqueueDeferred(5, sink, target) where sink.read throws. Today that is again a bare report. Afterwards the message reads "last step read: kind=1, key=5, data=null", followed by both class names.

Nothing else changes. The tags passed to TableHolder.report stay the same in every method. The worker still ends on the first exception without resetting pendingCount, and the enqueue methods, drains and waits are untouched. What is written to the sinks and what callers receive through target.process also stays the same. The comment in run that says an exception is passed to TableHolder.report becomes incomplete, so I extend it to mention the message.

The three processQueue variants get the same step tracking and the same message as run. Each keeps its own tag. Their comment already says they differ from run only in the tag, and that stays true only if their diagnostics match run's exactly.

A test should drive a request through a sink whose write throws. It should check that the report receives a non-null message containing "write" and the key, and that a read failure on a deferred request yields "read", "kind=1" and "data=null". A further case can confirm that a successful write followed by a failure in the lock section still carries the request in the message.

@@ -18,8 +18,44 @@
 	static Object lock;
 	static Thread worker;
 	static final int STATE_ACTIVE = 1;
+	// The request this worker is handling and the last step it began, read only when a failure is
+	// reported. Each worker runs on its own instance, so these need no lock.
+	ScriptRequest currentRequest;
+	String currentStep = "start";
 
 	RequestQueue() {
+	}
+
+	String describeFailure() {
+		// Builds the message passed with a worker failure. The step is the last one the loop began,
+		// so a failure inside take reports the step left by the previous iteration. Kind and
+		// countdown are decoded with the same factors the loop uses, and nothing here calls into
+		// the sink or target beyond their class.
+		StringBuilder message = new StringBuilder("RequestQueue worker stopped, last step ");
+		message.append(currentStep);
+		ScriptRequest request = currentRequest;
+		if (request == null) {
+			message.append(": no request in hand");
+		} else {
+			message.append(": kind=").append(-455279703 * request.kind);
+			message.append(", key=").append((int) request.key);
+			message.append(", data=");
+			if (request.data == null) {
+				message.append("null");
+			} else {
+				message.append(request.data.length).append(" bytes");
+			}
+
+			message.append(", sink=").append(request.sink == null ? "null" : request.sink.getClass().getName());
+			message.append(", target=").append(request.target == null ? "null" : request.target.getClass().getName());
+		}
+
+		synchronized (lock) {
+			message.append(", countdown=").append(pendingCount * 1199311371);
+		}
+
+		message.append(", thread=").append(Thread.currentThread().getName());
+		return message.toString();
 	}
 
 	static void enqueueWrite(int key, byte[] data, ResponseSink sink) {
@@ -287,15 +323,21 @@
 					request = (ScriptRequest) queue.take();
 				}
 
+				currentRequest = request;
+				currentStep = null == request ? "idle" : "dispatch";
 				if (null != request) {
 					if (0 == -455279703 * request.kind) {
+						currentStep = "write";
 						request.sink.write((int) request.key, request.data, request.data.length, -970781230);
 
+						currentStep = "unlink";
 						synchronized (queue) {
 							request.removeFromList();
 						}
 					} else if (1 == request.kind * -455279703) {
+						currentStep = "read";
 						request.data = request.sink.read((int) request.key, 205872079);
+						currentStep = "publish";
 
 						synchronized (queue) {
 							pendingQueue.push(request);
@@ -326,7 +368,7 @@
 				}
 			}
 		} catch (Exception e) {
-			TableHolder.report(null, e, 2035433183);
+			TableHolder.report(describeFailure(), e, 2035433183);
 		}
 	}
 
@@ -339,15 +381,21 @@
 					request = (ScriptRequest) queue.take();
 				}
 
+				currentRequest = request;
+				currentStep = null == request ? "idle" : "dispatch";
 				if (null != request) {
 					if (0 == -455279703 * request.kind) {
+						currentStep = "write";
 						request.sink.write((int) request.key, request.data, request.data.length, -1770098691);
 
+						currentStep = "unlink";
 						synchronized (queue) {
 							request.removeFromList();
 						}
 					} else if (1 == request.kind * -455279703) {
+						currentStep = "read";
 						request.data = request.sink.read((int) request.key, 205872079);
+						currentStep = "publish";
 
 						synchronized (queue) {
 							pendingQueue.push(request);
@@ -378,7 +426,7 @@
 				}
 			}
 		} catch (Exception e) {
-			TableHolder.report(null, e, 1431654458);
+			TableHolder.report(describeFailure(), e, 1431654458);
 		}
 	}
 
@@ -391,15 +439,21 @@
 					request = (ScriptRequest) queue.take();
 				}
 
+				currentRequest = request;
+				currentStep = null == request ? "idle" : "dispatch";
 				if (null != request) {
 					if (0 == -455279703 * request.kind) {
+						currentStep = "write";
 						request.sink.write((int) request.key, request.data, request.data.length, 1587909647);
 
+						currentStep = "unlink";
 						synchronized (queue) {
 							request.removeFromList();
 						}
 					} else if (1 == request.kind * -455279703) {
+						currentStep = "read";
 						request.data = request.sink.read((int) request.key, 205872079);
+						currentStep = "publish";
 
 						synchronized (queue) {
 							pendingQueue.push(request);
@@ -430,7 +484,7 @@
 				}
 			}
 		} catch (Exception e) {
-			TableHolder.report(null, e, 1764613629);
+			TableHolder.report(describeFailure(), e, 1764613629);
 		}
 	}
 
@@ -448,17 +502,24 @@
 						request = (ScriptRequest) queue.take();
 					}
 
+					// The request and step are recorded so that a failure report can name them.
+					currentRequest = request;
+					currentStep = null == request ? "idle" : "dispatch";
 					if (null != request) {
 						if (0 == -455279703 * request.kind) {
 							// A kind-0 request stays linked until write returns, and is then
 							// unlinked under queue's monitor.
+							currentStep = "write";
 							request.sink.write((int) request.key, request.data, request.data.length, -511041284);
 
+							currentStep = "unlink";
 							synchronized (queue) {
 								request.removeFromList();
 							}
 						} else if (1 == request.kind * -455279703) {
+							currentStep = "read";
 							request.data = request.sink.read((int) request.key, 205872079);
+							currentStep = "publish";
 
 							synchronized (queue) {
 								pendingQueue.push(request);
@@ -489,8 +550,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception ends the loop and is passed to TableHolder.report.
-				TableHolder.report(null, e, 1806804879);
+				// Any exception ends the loop and is passed to TableHolder.report, together with a
+				// message naming the last step begun and the request in hand.
+				TableHolder.report(describeFailure(), e, 1806804879);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "lj.run(" + ')');
